On the full-screen image pager, the title only says which image is open out of how many. Someone deciding whether a picture is worth sending, or comparing two similar shots, cannot see how large either one is. Tapping the title should show the open image's pixel dimensions and file size after the page count, and tapping again should hide them. Dimensions should match the way up the photo is meant to be viewed. The details should follow the user from page to page and survive rotation. Until the title is tapped, it should read exactly as today.

Today the title is built in one statement at the end of showPosition: the one-based page index, a slash and the adapter's count. Nothing about the image itself reaches the screen, although currentImage has been read from the adapter two statements earlier and its path leads straight to the file. The information is one step away and simply never shown.

It matters here because this is the screen where a user looks at one picture closely. Two nearly identical shots can differ a lot in resolution or weight, and a full-screen view scaled to the display hides exactly that. Leaving the picker to look the file up elsewhere is a poor answer when the screen already holds the path.

I do not want the longer text on all the time. The title is short today and the layout was probably designed around that, so a permanent suffix would change the look for everyone, including those who never asked for it. A toggle that starts off keeps the present text as the default. The title itself is the natural thing to tap, since that is where the details appear, and it needs no new view in the layout.

I attach the tap listener in onCreate next to the existing pager listener. An annotated click method would also be possible, but ImagePagerSelectorActivity_ViewBinding sits in the source tree next to this class, and a new annotation would need a matching change there. A plain listener on a view that is already bound avoids that dependency and stays in one file.

The title now has two reasons to change: a page change and a tap. So the text has to be composed in one place that both can call. I move that statement into a small updateTitle method, with its remark about integer addition, and showPosition calls it as its last step. The tap flips the flag and calls the same method, so the two paths cannot drift into different formats.

There is one ordering hazard. The title needs pagerAdapter and currentImage, and both come only after showImages has delivered a list. A tap could land before that if the presenter loads the list in the background, which it probably can. The listener therefore always flips the flag but redraws only once there is a current image. An early tap is not lost, because the first showPosition picks up the flag.

For the size I use File.length with the platform's Formatter, which gives a short, localised figure. For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. Decoding the image to measure it would be wasteful, and asking the ImageView would give the size of whatever scaled bitmap was loaded, not of the file.

Header dimensions have a catch. Many cameras store a portrait photo as landscape pixels plus an orientation tag. Reporting the stored numbers would tell the user that an upright picture is wider than it is tall. So I read the Exif orientation and swap width and height for the four values that turn the picture a quarter, including the two mirrored ones. A file whose tags cannot be read is treated as upright, because the numbers are still useful then.

Take the third of twelve images, a file of 2,400,000 bytes stored as 4000 by 3000 with a rotate-90 tag. The present statement gives "3/12". With the details off the new code gives the same "3/12". After a tap it gives "3/12 (3000x4000, 2.4 MB)" on a recent platform; the last part can look slightly different elsewhere, because older versions of Formatter divide by 1024 and space the unit differently.

Two inputs need a defined answer. If the file is missing or empty, length returns 0 and I add nothing, so the title stays "3/12" rather than claiming zero bytes. If the file has content but the decoder does not recognise it, outWidth is not positive, so only the size appears, for example "3/12 (2.4 MB)". Neither case throws.

The reads happen on the main thread, and I accept that deliberately. They cover one file's length, its image header and its tags, and only while the details are switched on; with them off, a page change does no extra file work. Moving them to a background task would bring the problem of a late answer landing on a page the user has already left, which is a lot of machinery for so small a read. If slow storage ever makes swiping stutter with the details on, that would be the point to revisit it.

The flag should outlive a rotation, otherwise a user who turns the phone to see a wide picture loses the very numbers they asked for. I store it in onSaveInstanceState and read it back in onCreate. The start page is a separate matter: onCreate takes it from the "position" extra, and I leave that as it is, since this request is about the title and not about which page opens.

The comment at the head of the class says that showPosition updates the "n/total" title, which would be only half the story, so it should mention the details and the tap. Nothing changes for callers: ImageSelectorActivity starts the screen with a bare intent, and no new extra is needed or read. The one visible side effect is that the title becomes clickable, so it now takes touches that land on it. What remains to check by eye is whether the layout gives the longer text enough room on a narrow phone.

A test should pin down that the title is plain "1/n" when the screen opens, that one tap adds the dimensions and size of the current file, and that a second tap restores the plain text. It should move to another page with the details on and expect that page's figures, and recreate the screen to see the flag kept. A small JPEG with a rotate-90 tag should report swapped dimensions, and a path to a missing file should leave just the page count.

@@ -4,7 +4,8 @@
  * onCreate binds views, injects the provider and reads the start page. onResume attaches the
  * screen to the presenter and asks it for the list, which arrives through showImages and builds
  * the adapter. Every page change runs through showPosition, which tracks the current image,
- * mirrors its selection state and updates the "n/total" title. requestPermissions is the callback
+ * mirrors its selection state and updates the "n/total" title. A tap on the title adds or removes
+ * the current image's dimensions and file size after the count. requestPermissions is the callback
  * that hands a path array back to the caller and closes the screen.
  */
 package com.talnodex.picselect;
@@ -13,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +94,13 @@
     private int position;
     private ProgressDialog mDialog;
 
+    private static final String STATE_SHOW_DETAILS = "show_details";
+    /**
+     * Whether the title also describes the current image. Off at first, flipped by a tap on the
+     * title and kept when the screen is recreated.
+     */
+    private boolean showDetails;
+
     @Override
     public void requestPermissions(String[] path) {
         // Returns the given paths to the caller under "all_path" with RESULT_OK, then closes the
@@ -150,6 +162,25 @@
         mPresenter = ImageSelectorPresenter.getInstance();
         viewPager.addOnPageChangeListener(this);
         position = getIntent().getIntExtra("position",0);
+        showDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails = !showDetails;
+                // Before the first list arrives there is nothing to describe; showPosition
+                // picks the flag up later.
+                if (currentImage != null) {
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
     }
 
     @Override
@@ -258,8 +289,60 @@
         // Read from the adapter, so it must run after showImages has set pagerAdapter.
         currentImage = pagerAdapter.getItem(position);
         mSelected.setChecked(mPresenter.isSelected(currentImage));
+        updateTitle();
+    }
+
+    /**
+     * Needs the position, current image and adapter, so it runs only once showPosition has set them.
+     */
+    private void updateTitle() {
         // Integer addition runs before concatenation, so page index 0 of 5 reads "1/5".
-        mTitle.setText(position + 1 + "/" + pagerAdapter.getCount());
+        String title = position + 1 + "/" + pagerAdapter.getCount();
+        if (showDetails) {
+            title += describeImage(new File(currentImage.path));
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Returns a suffix such as " (3000x4000, 2.4 MB)". The dimensions are left out when the file
+     * is not a readable image, and the suffix is empty when the file is missing or empty.
+     */
+    private String describeImage(File image) {
+        long size = image.length();
+        if (size == 0) {
+            return "";
+        }
+        String details = Formatter.formatShortFileSize(this, size);
+        // Only the header is read, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            boolean sideways = isStoredSideways(image);
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            details = width + "x" + height + ", " + details;
+        }
+        return " (" + details + ")";
+    }
+
+    /**
+     * Tells whether the Exif orientation turns the stored pixels by a quarter, which swaps width
+     * and height for the viewer.
+     */
+    private boolean isStoredSideways(File image) {
+        try {
+            int orientation = new ExifInterface(image.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable tags the stored dimensions are the best answer.
+            return false;
+        }
     }
 
     @Override
